Once a SQLite file has a data source, running a statement from it always goes to that source. The selection dialog appears only when the file has none, so this action gives no way to point the file at another database.

Holding Shift while invoking the action should bring up the same dialog even if a data source is already set. An accepted choice becomes the file's remembered data source and the statement runs against it. Cancelling runs nothing and leaves the file's present data source alone. Running without Shift must behave exactly as it does today.

The action decides where a statement runs in chooseDataSource. It reads the data source from the file, and only if that is null does it build a SelectOrCreateDataSourceDialog, store the accepted choice on the file and persist it through DataSourceSelectionStorage. So the dialog is a one-time affair: the first accepted choice makes file.getDataSource() non-null, and from then on the branch that asks is never entered. Someone who picked the wrong database, or who wants the same script to run against a second one, gets no help from this action.

What is missing is a way for the user to say "ask me again". The dialog, the setter and the storage call already do everything that follows such a request, so the need is for a trigger and not for new machinery. The action receives an AnActionEvent, and that event carries the input event behind it. A modifier key is therefore the cheapest signal: the plain click keeps its meaning, and Shift turns it into "choose first, then run".

I consider two alternatives. One is to ask every time, which would ruin the common case of running many statements in a row. The other is a second action dedicated to changing the data source. StatementRunLineMarkerProvider creates one RunStatementAction per statement and RunLineMarkerInfo takes exactly one, so a second action would mean reworking the marker as well. A modifier keeps the whole feature in this class and leaves its constructors as they are.

The next question is whether a Shift choice should count for one run only or be remembered. I go for remembering. The existing dialog path already sets the accepted source on the file and stores it, and having the same dialog persist in one case and forget in the other would be confusing. It also means both cases share one method, askForDataSource, and chooseDataSource shrinks to a decision: return the current source if there is one and no other was requested, otherwise ask.

Cancelling needs care. Today a dismissed dialog leaves ds null and nothing runs, which is obvious when the file has no source. With Shift the file may well have one, and falling back to it on cancel would be tempting but wrong: the user has just said that the current database is not necessarily the one they want, and the statement could be a DELETE. So askForDataSource returns null on cancel before it touches the file, the existing null check skips execution, and the file keeps its earlier source. The comment above that check says a null means the file had none, which stops being true, so it has to be reworded.

Take a file already bound to source A. Under the present lines a Shift-click gives ds = A, the dialog condition is false, and the statement runs on A, just as a plain click does. Under the new lines a plain click passes false, current is A, and A is returned at once. A Shift-click passes true, so the dialog opens. Accepting B sets B on the file, stores the selection and returns B, so the request is built with B. Cancelling returns null and the file still holds A. For a file with no source, current is null and the dialog opens whether or not Shift is down, as it does now.

The input event can be null when an action is invoked programmatically, so the Shift test checks for that and treats it as a plain run. I ask the InputEvent itself through isShiftDown instead of unpacking the modifier bits, because it covers mouse and key events alike. One consequence is that a keyboard shortcut containing Shift would also open the dialog. The action is made per statement by the marker provider, so it probably has no shortcut of its own, and I accept that.

Two things lie outside this class and are worth checking by hand. The dialog has so far only been opened here for files without a data source, so I want to confirm that it behaves well when one is set. It also probably refuses to close with OK while nothing is selected. If it did allow that, setDataSource would receive null, which matters more once there is an earlier choice to lose. Since the present code passes the selection straight on in the same way, I keep that contract.

Tests should pin down the decision table: source set without Shift runs on it and shows no dialog; source set with Shift and an accepted choice runs on the new source and stores it; source set with Shift and a cancel runs nothing and leaves the file's source untouched; an event without an input event acts like a plain click. The dialog is constructed directly, so those cases probably need a UI-level test or a manual pass. The descriptions at the top of the file and on the class should mention Shift too, since nothing else in the code would reveal it.

@@ -1,8 +1,8 @@
 /*
  * Runs one SQL statement from a SQLite file against that file's data source and sends the result
- * to the console view. If the file has no data source yet, a dialog lets the user pick or create
- * one. That choice is set on the file and persisted. The statement then goes to the data source's
- * access object as an execution request.
+ * to the console view. If the file has no data source yet, or if Shift is held while the action is
+ * invoked, a dialog lets the user pick or create one. That choice is set on the file and persisted.
+ * The statement then goes to the data source's access object as an execution request.
  */
 package com.welsalio.sqlite.execution;
 
@@ -18,11 +18,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.editor.Editor;
 
+import java.awt.event.InputEvent;
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A plain invocation runs the statement against the file's data source and asks for one only if
+ * there is none. Holding Shift always asks first, which lets the user move the file to another
+ * data source.
+ */
 class RunStatementAction extends AnAction {
 
     @NotNull
@@ -57,31 +63,50 @@
 
 
     @Override public void actionPerformed(AnActionEvent event) {
-        DataSource ds = chooseDataSource();
-        // A null data source means the file had none and the dialog was dismissed, so nothing is
-        // executed.
+        DataSource ds = chooseDataSource(isOtherDataSourceRequested(event));
+        // A null data source means the dialog was dismissed, so nothing is executed. With Shift
+        // held this is also the case for a file that has a data source: the user asked to choose,
+        // so the statement must not silently run against the old one.
         if (ds != null) {
             StatementExecutionRequest request = new StatementExecutionRequest(ds, file, statement, -1, QueryResultViewer.VIEW_IN_CONSOLE, editor);
             ds.getAccess().execute(request, null);
         }
     }
 
+    /**
+     * Events without an input event, such as programmatic invocations, count as plain runs.
+     */
+    private static boolean isOtherDataSourceRequested(@NotNull AnActionEvent event) {
+        InputEvent input = event.getInputEvent();
+        return input != null && input.isShiftDown();
+    }
+
     @Nullable
-    private DataSource chooseDataSource() {
-        DataSource ds = file.getDataSource();
+    private DataSource chooseDataSource(boolean otherRequested) {
+        DataSource current = file.getDataSource();
 
-        if (ds == null) {
-            SelectOrCreateDataSourceDialog dialog = new SelectOrCreateDataSourceDialog(file, Collections.singletonList(statement));
-            // Only an accepted dialog changes anything: the chosen data source is set on the file
-            // and then the file's selection is stored. On cancel, ds stays null.
-            if (dialog.showAndGet()) {
-                ds = dialog.getSelection();
-                file.setDataSource(ds);
+        if (current != null && !otherRequested) {
+            return current;
+        }
+        return askForDataSource();
+    }
 
-                DataSourceSelectionStorage state = DataSourceSelectionStorage.getInstance(file);
-                state.storeDataSourceSelection(file);
-            }
+    /**
+     * Returns the data source picked in the dialog, or null if the dialog was dismissed.
+     */
+    @Nullable
+    private DataSource askForDataSource() {
+        SelectOrCreateDataSourceDialog dialog = new SelectOrCreateDataSourceDialog(file, Collections.singletonList(statement));
+        // Only an accepted dialog changes anything: the chosen data source is set on the file
+        // and then the file's selection is stored. On cancel, the file keeps what it had.
+        if (!dialog.showAndGet()) {
+            return null;
         }
+        DataSource ds = dialog.getSelection();
+        file.setDataSource(ds);
+
+        DataSourceSelectionStorage state = DataSourceSelectionStorage.getInstance(file);
+        state.storeDataSourceSelection(file);
         return ds;
     }
 
